The events test does not fully check the hold-back it describes. Only onPageStarted is checked to be absent before the first frame, although the comment speaks of all three page callbacks. Nothing shows that a later frame leaves them undelivered a second time, or that shouldOverrideUrlLoading waits for a frame at all. The ask helper also has a real bug: when no answer comes, its worker thread stays blocked in the client call and outlives the test. The test should pin the held-back, delivered-once behaviour and clean up after itself whatever the outcome.

Today `events` feeds three page callbacks into the client and then asserts that `Engine.calls("onPageStarted")` is empty before a frame. The comment above that assert says nothing reaches the engine, although all three callbacks have already run. The assert itself only looks at one of the three names. An engine that forwarded `onPageFinished` or `onReceivedError` at once would pass that check. It would pass the later one as well, since after `h.frame()` the combined list is the same either way. The check is narrower than its own comment, and I want it to cover the same three names that the post-frame assert uses.

The second gap is redelivery. After one frame the three events appear in order, but nothing pins that they are drained. A queue that was read but never cleared would hand the same events over again on every frame. The final assert counts both `ask` calls in one list, `asList(g, g)`. That strongly suggests `Engine.calls` is cumulative rather than draining. So drawing one more frame and asserting the same three-element list is a fair check. Under the present code nothing of that kind runs. With the change, a second `h.frame()` must leave exactly `onPageStarted[u1]`, `onPageFinished[u2]`, `onReceivedError[d]` and no duplicates. I keep that list in a local `delivered` so both asserts compare against one value, which needs an import of `java.util.List`.

The helper `ask` is where the real bug sits. It starts a plain `new Thread(f)` and draws frames until the future is done or ten seconds pass. Then it calls `f.get(1, SECONDS)`. If the engine never answers, `get` throws `TimeoutException` and the method leaves. The worker is still parked inside `shouldOverrideUrlLoading`, waiting for a frame that no one will draw. It is a non-daemon thread with only a generated default name and no interrupt. It outlives the test and probably holds on to the engine and the web view across the next `Engine.reset()`. A failure in one test can then leak into later ones, or keep the JVM alive at the end of the run.

I wrap the frame loop and the `get` in try/finally and call `f.cancel(true)` in the finally. On success this is a no-op, because the task is already done, so the `true` and `false` results reach the caller unchanged. On timeout or on an assertion failure, it interrupts the worker. I also mark the thread as a daemon and give it a name. The interrupt only helps if the engine's wait is interruptible, which is probably so but still has to be checked. Making the thread a daemon means that even an uninterruptible wait cannot keep the JVM running. I considered joining the thread in the finally instead. But a join on a thread that never returns would turn a clean timeout into a hang, which is the very thing the helper is built to avoid.

The doc comment claims the answer is only produced when a frame runs on the game thread, yet `ask` never tests that. It draws frames straight away, so an engine that answered directly on the worker would pass. I let the worker run for a short sleep before the first frame and then assert the future is not done. This cannot fail wrongly. If the worker has not yet reached the call, the future is not done either, so an early assert can at worst miss a bug, never invent one. An engine that answers without a frame will almost always be caught within 50 milliseconds.

Take `ask(c, true)` as an example. Today it starts the worker, draws a frame, the engine answers true, and the method returns true. After the change, the first step is the 50 millisecond pause and `assertFalse(f.isDone())`. Then the same frame loop returns true, and the finally's cancel does nothing. For an engine that never answers, today the test fails after about eleven seconds and leaves a blocked thread behind. After the change, it fails the same way with the same `TimeoutException`, but the worker is interrupted and cannot pin the JVM.

The thread name I give the worker does not touch the recorded name. The last assert builds `g` from `Thread.currentThread().getName()`, the test's own thread, because GameHost runs each frame on the caller. The engine records the game thread, not the asking thread, so `asList(g, g)` still holds.

The doc comment on `ask` needs to say that the answer must not exist before a frame, and that the worker is cancelled whatever the outcome. The timing sentence about ten seconds of frames and one more second in `get` stays true as written.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.webkit.WebViewClient;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,19 +62,31 @@
 
     /**
      * The client call runs on a worker thread while this thread draws frames, because the answer
-     * is only produced when a frame runs on the game thread. Frames are drawn for at most 10
-     * seconds; after that, get waits 1 more second and then throws TimeoutException.
+     * is only produced when a frame runs on the game thread, so before the first frame the worker
+     * must still be waiting. Frames are drawn for at most 10 seconds; after that, get waits 1 more
+     * second and then throws TimeoutException. Whatever the outcome, the worker is cancelled, so
+     * a call that never got its answer does not outlive the test.
      */
     boolean ask(WebViewClient c, boolean r) throws Exception {
         Engine.overrideUrlResult = r;
         FutureTask<Boolean> f = new FutureTask<>(() -> c.shouldOverrideUrlLoading(webView, "u"));
-        new Thread(f).start();
-        long end = System.currentTimeMillis() + 10000;
-        while (!f.isDone() && System.currentTimeMillis() < end) {
-            h.frame();
-            Thread.sleep(1);
+        Thread t = new Thread(f, "ask");
+        t.setDaemon(true);
+        t.start();
+        try {
+            // The worker is given time to reach the client call; without a frame it must not have
+            // an answer yet.
+            Thread.sleep(50);
+            assertFalse("answered before any frame was drawn", f.isDone());
+            long end = System.currentTimeMillis() + 10000;
+            while (!f.isDone() && System.currentTimeMillis() < end) {
+                h.frame();
+                Thread.sleep(1);
+            }
+            return f.get(1, SECONDS);
+        } finally {
+            f.cancel(true);
         }
-        return f.get(1, SECONDS);
     }
 
     @Test
@@ -84,10 +97,14 @@
         c.onReceivedError(webView, -2, "d", "u3");
         // Nothing reaches the engine before a frame is drawn, although all three callbacks have
         // already run.
-        assertEquals(asList(), Engine.calls("onPageStarted"));
+        assertEquals(asList(), Engine.calls("onPageStarted", "onPageFinished", "onReceivedError"));
         h.frame();
-        assertEquals(asList("onPageStarted[u1]", "onPageFinished[u2]", "onReceivedError[d]"),
-                Engine.calls("onPageStarted", "onPageFinished", "onReceivedError"));
+        List<String> delivered =
+                asList("onPageStarted[u1]", "onPageFinished[u2]", "onReceivedError[d]");
+        assertEquals(delivered, Engine.calls("onPageStarted", "onPageFinished", "onReceivedError"));
+        // The held-back callbacks are handed over once: a further frame adds no second copy.
+        h.frame();
+        assertEquals(delivered, Engine.calls("onPageStarted", "onPageFinished", "onReceivedError"));
         assertTrue(ask(c, true));
         assertFalse(ask(c, false));
         // The recorded thread name is the test's own, because GameHost runs each frame on the
